ProfileActivity spells out how the avatar controls return to normal twice, once for a successful avatar update and once for a server error. The two copies can drift apart and leave the controls stuck after one outcome. Keep that sequence in one place, with no visible change.

The avatarResult and updateSuccess observers both contain the same block. It sets ivAvatar.alpha to 1f, makes ivAvatar, ivChangeAvatar and llChangeAvatar clickable, and hides progressbar. Only the success copy has a comment saying that this undoes the state set when the upload started. If someone later dims or disables one more view during an upload, they have to remember both observers. Missing the one in updateSuccess would leave that view unusable after a failed upload, and that is the outcome least likely to be tried by hand.

I move the block into a private restoreAvatarControls function next to initObservers and call it from both observers. It uses binding?.apply, so a null binding still does nothing, just as binding?.let does today. The comment moves with it, because it explains the whole sequence and not just the success case. I considered one function with a Boolean that would also cover the start of the upload, but that start probably has its own ordering around the preview image, and a flag would make both call sites harder to read.

The position of each call matters for keeping behaviour the same. On success the controls are restored before cache.name and cache.avatar are written and before refreshViews runs. On error they are restored after refreshViews. I keep both orders and do not fold refreshViews into the new function, since that would move the redraw ahead of the cache writes on success.

When an avatar response arrives, the present lines show the success alert, set alpha to 1f, enable the three views, hide the progress bar and then update the cache. The new lines do the same through one call. When updateSuccess emits, whether the value is true or false, the error alert and the redraw still come first, and the controls end in the same state. A test should drive each observer once from a disabled state and check alpha, the three isClickable values and the hidden progress bar.

@@ -100,14 +100,7 @@
         }
         viewModel.avatarResult.observe(this) { response ->
             showSuccessAlert(getString(R.string.avatar_updated))
-            // This undoes the dimmed, non-clickable state set when the upload started.
-            binding?.let { binding ->
-                binding.ivAvatar.alpha = 1f
-                binding.ivAvatar.isClickable = true
-                binding.ivChangeAvatar.isClickable = true
-                binding.llChangeAvatar.isClickable = true
-                binding.progressbar.hide()
-            }
+            restoreAvatarControls()
             cache.name = response.name
             cache.avatar = response.avatar
             refreshViews()
@@ -121,14 +114,17 @@
         viewModel.updateSuccess.observe(this) { updateSuccess ->
             showErrorAlert(getString(R.string.server_error))
             refreshViews()
-            binding?.let { binding ->
-                binding.ivAvatar.alpha = 1f
-                binding.ivAvatar.isClickable = true
-                binding.ivChangeAvatar.isClickable = true
-                binding.llChangeAvatar.isClickable = true
-                binding.progressbar.hide()
-            }
-        }
+            restoreAvatarControls()
+        }
+    }
+
+    // This undoes the dimmed, non-clickable state set when the upload started.
+    private fun restoreAvatarControls() = binding?.apply {
+        ivAvatar.alpha = 1f
+        ivAvatar.isClickable = true
+        ivChangeAvatar.isClickable = true
+        llChangeAvatar.isClickable = true
+        progressbar.hide()
     }
 
     override fun initListeners() {
